The countdown case in the treatment-end tests is far slower than it has to be. Once the countdown is brought near its end, the helper waits for the end dialog in passes of a 100 ms sleep and only 10 ms of main-looper time. That is too slow to cover the last few seconds of the countdown, so the wait most likely runs out its full 15 s every time, and nothing reports that the dialog never showed up inside it. The wait should finish as soon as the dialog appears and should fail clearly if it never does. The timed-stop case should not overshoot its requested run either.

`stopTreatment` is shared by almost every test in this class. Its countdown branch is where the time goes. It idles simulated time up to `getRemainingSeconds() - 4` seconds, pauses and resumes with `iv_play` (`idle(1000)` after each press), and then enters a polling loop. That loop runs while less than 15 000 ms of wall-clock time has passed and the latest dialog is still the pain-level dialog or is not an `AlertDialog` at all. Each pass does `Thread.sleep(100)` and then `idle(10)`.

The comment above the first idle calls it simulated time up to 4 s before the unit's countdown ends. So the unit's countdown probably runs on the looper's clock. After the two `idle(1000)` calls, roughly two seconds of countdown are left, possibly three if the pause held the countdown for the second it lasted. The polling loop adds only 10 ms of looper time per pass of about 110 ms of real time. Fifteen seconds of real time is about 136 passes, which is about 1.36 s of simulated time. That is less than what remains. So the loop almost certainly times out every run. The dialog only appears during the unconditional `idle(2000)` that follows the loop. One test therefore spends about 15 s sleeping for nothing. Nothing reports this either, because a timeout and a success both fall through the same way.

The fix is to let each pass cover more simulated time while still giving the simulated unit's background work a real-time window. With passes of a 20 ms sleep and 250 ms of looper time, three seconds of remaining countdown take about 12 passes. That is well under half a second of real time. The loop still stops at the first pass where the end dialog is the latest dialog, so the time it overshoots past the dialog is at most one 250 ms step. The `idle(2000)` after the branch runs anyway, so the extra step changes nothing the tests look at.

I don't want to skip the sleep altogether and do one large idle. The loop exists because some of the work probably comes from threads outside the looper, the simulated unit's notifications among them. The sleep gives those threads a chance to post before the looper runs. A shorter sleep keeps that chance on every pass, and the bigger looper step is what speeds the wait up.

The timed branch (`runMs >= 0`) has a different job. It must let real time pass, and its ratio of 100 ms sleep to 10 ms idle is what the first test's duration and average-intensity expectations were written against. I keep that ratio. The one waste there is overshoot: the loop checks the deadline only before a full 100 ms sleep, so a 3000 ms run can last up to about 100 ms longer. Clipping the last sleep to the time left removes that without shortening the run below `runMs`. For `runMs == 0`, which three tests use, the loop body never runs today, and with the clipped version it still never sleeps.

Both branches now have the same shape: sleep, run the looper, check a condition, stop at a real-time deadline. So I factor them into one private helper that takes the real-time budget, the sleep cap, the looper step and a `BooleanSupplier`. It returns whether the condition held before the deadline. The order inside a pass stays as today: sleep first, then idle, then test again. The condition is also checked once before the first sleep, as the current `for` condition does. `BooleanSupplier` comes from `java.util.function`. The file already uses `String.join`, so Java 8 is available, and the only new import is that one.

The dialog check also becomes a small static method. Today it can call `ShadowDialog.getLatestDialog()` twice per pass, and the two calls can return different dialogs if a post lands between them. Reading it once into a local makes the check both cheaper and consistent. The meaning stays the same: the latest dialog is an `AlertDialog` and is not the pain-level `select` dialog.

Since the helper reports whether the dialog arrived, the countdown branch can assert that it did, with a message. Today a dialog that never appeared would only show up later as a confusing failure: `getLatestDialog()` would return the pain-level dialog, and `findViewById(R.id.tv_exit)` on it would return null. This only tightens behaviour. No existing check is dropped or loosened, and the 15 s budget stays.

Two examples. In the countdown test, suppose about 3 s of countdown remain after the resume. Today the loop runs about 136 passes, advances about 1.36 s, times out at 15 s, and the following `idle(2000)` brings up the dialog. With the new steps, the dialog appears on about the 12th pass, after roughly 12 × 20 ms of sleep plus the looper work, and the assertion passes. In the first test, with `runMs = 3000`, today's loop sleeps in whole 100 ms steps until the clock passes the deadline, so it can run to about 3100 ms. Under the new lines the final sleep is clipped, so it ends at about 3000 ms with the same 10 ms looper steps in between.

An edge case is a deadline that is already past when the helper is entered. For `runMs = 0` the remaining time is zero or less, so the helper returns false without sleeping, matching the loop that never ran before. Another is a condition that already holds on entry. The helper returns true at once, like today's `for`, whose condition is checked before any sleep.

The Javadoc of `stopTreatment` now states that the countdown path fails if the end dialog does not appear within 15 s of real time. The comments in the two branches are rewritten to describe the new steps. The countdown comment says why the looper step is larger, and the timed comment says the last sleep is clipped.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -197,6 +198,7 @@
     /**
      * Connects, picks the mode tab, taps a body point, sets the pain level and Start; raises the intensity to 2.
      * Stops with iv_stop after {@code runMs} of real time, or (runMs < 0) lets the countdown reach 0.
+     * In the countdown case it fails if the end dialog does not appear within 15 s of real time.
      */
     private AlertDialog stopTreatment(int modeTab, int painLevel, long runMs) throws Exception {
         CurePositionActivity home = openHome(launchAndConnect());
@@ -241,17 +243,15 @@
             mCure.findViewById(R.id.iv_play).performClick();
             idle(1000);
             // Waits up to 15 s of real time for an AlertDialog other than the pain-level dialog,
-            // which stays the latest dialog until the end dialog appears.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                    && (ShadowDialog.getLatestDialog() == select || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)); ) {
-                Thread.sleep(100);
-                idle(10);
-            }
+            // which stays the latest dialog until the end dialog appears. The last seconds of the
+            // countdown run on the looper's clock, so each pass runs 250 ms of it after a short
+            // 20 ms sleep; 10 ms per pass could not cover them within 15 s.
+            assertTrue("The end dialog did not appear before the countdown wait ran out",
+                    pump(15000, 20, 250, () -> isEndDialog(select)));
         } else {
-            // Real time passes here: each pass sleeps 100 ms, then runs 10 ms of the main looper.
-            for (long end = System.currentTimeMillis() + runMs; System.currentTimeMillis() < end; idle(10)) {
-                Thread.sleep(100);
-            }
+            // Real time passes here: each pass sleeps up to 100 ms, then runs 10 ms of the main
+            // looper. The last sleep is cut to what is left of runMs.
+            pump(runMs, 100, 10, () -> false);
             mCure.findViewById(R.id.iv_stop).performClick();
         }
         idle(2000);
@@ -263,4 +263,28 @@
         collectTexts(view, out);
         return out;
     }
+
+    /**
+     * Lets up to {@code realMs} of real time pass until {@code done} holds. Each pass sleeps at most
+     * {@code sleepMs}, never past the deadline, then runs {@code idleMs} of the main looper.
+     * Returns whether {@code done} held before the deadline.
+     */
+    private boolean pump(long realMs, long sleepMs, long idleMs, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + realMs;
+        while (!done.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(sleepMs, left));
+            idle(idleMs);
+        }
+        return true;
+    }
+
+    /** True once the latest dialog is an AlertDialog other than the pain-level dialog {@code select}. */
+    private static boolean isEndDialog(AlertDialog select) {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest != select && latest instanceof AlertDialog;
+    }
 }
